When a beneficiary is built from the remitter's beneficiary list, only some values are copied into fields: the name, account number and last successful transfer date are never set. The raw JSON is kept in `response`, so the data is there, but `getName()`, `getAccount()` and `getLast_success_date()` still return null. Anything showing or using a listed beneficiary gets no name and no account number, even though the server sent them. These getters should return the value from the stored response whenever their own field was never set. Values that were set explicitly must keep winning.

The class is a plain holder: public string fields, a getter and setter for each, and `response` holding the beneficiary's raw JSON. The field comment on `response` says it is kept so that a key not copied into the parsed fields can still be read from it. Nothing in the class does that reading, though. Every getter simply returns its field, and each field starts null.

I know how the list of beneficiaries is filled when the remitter details come back. The loop sets id, mobile, bank, ifsc, status, imps, last_success_name and last_success_imps, then stores `objLoop.toString()` through `setResponse`. It never sets name, account or last_success_date. So each of those entries carries its name and account number only inside `response`, while `getName()` and `getAccount()` return null. These are the two values anyone would show for a beneficiary, and the adapter iterates exactly these objects. The gap is in this class: it keeps the JSON so these keys stay reachable, but offers no way to reach them.

I could fix the loop so it copies the three keys. That only mends one caller, though, and the comment on `response` already promises the fallback as part of this class's job. It also leaves every other place that builds a beneficiary with a response but a partial set of fields just as broken. Making the getters consult the stored JSON fixes every producer at once and makes the comment true. For the same reason I leave every setter except `setResponse` alone. A value set explicitly must keep priority, so the fallback applies only when the field is still null.

I limit the fallback to name, account and last_success_date. These are the keys the list-building path leaves out. The other getters already get their fields filled there, and giving all twelve getters a second source would blur what the class holds for no gain I can point to. `getResponse()` is obviously excluded. If another caller turns out to skip a different key, the same one-line fallback can be added to that getter.

For parsing I use `org.json.JSONObject`, which the request classes probably already use, since their `getString` and `toString()` calls look like that API. It needs two new imports, `JSONObject` and `JSONException`. A small private helper, `fromResponse(key)`, does the work. It returns null when `response` is null. It parses the string, returns null if parsing throws `JSONException`, and returns null when the key is missing or holds a JSON null. Otherwise it returns `optString(key, null)`. Returning null in every failure case keeps the getters' behaviour for bad or absent data identical to today.

Parsing on every getter call would be wasteful in an adapter that binds rows repeatedly, so I keep the parsed object in a field. The class extends `BaseSerializable`, and entries are held in a constant list. `JSONObject` is probably not serializable, so the cache field must be `transient`. After deserialization it is simply null and gets rebuilt on first use. Because `response` is a public field, someone can assign it directly without going through the setter. A cache cleared only in `setResponse` would then serve stale data, so I also remember the string it was parsed from in a second transient field. The helper reparses whenever `response` no longer equals that string. `setResponse` still clears the cache as well, which costs nothing and makes the intent plain.

When parsing fails I reset both cache fields. A later valid response is then parsed fresh, and a broken one just yields null again. I do not cache the failure itself. Malformed JSON here would be unusual, and reparsing a short string on a failure path is harmless.

Take an entry built by that loop, with `response` equal to {"id":"12","name":"R Sharma","mobile":"9000000000","account":"001122","bank":"SBI","ifsc":"SBIN0000001","status":"1","imps":"1","last_success_date":"2019-05-02","last_success_name":"R Sharma","last_success_imps":"1"}. Today `getName()` gives null, `getAccount()` gives null and `getLast_success_date()` gives null. With the change they give "R Sharma", "001122" and "2019-05-02", and `getId()` still gives "12" from its field.

A second case is an entry where a caller did `setAccount("999")` and `response` holds "account":"001122". Today `getAccount()` gives "999". With the change it still gives "999", because the field is not null and the JSON is never consulted. If `response` is "not json" and name was never set, `getName()` gives null both today and afterwards. The same holds when the JSON contains "name":null.

One limit remains. Code that reads the public fields directly, such as `wp.name` rather than `wp.getName()`, still sees null. The fallback lives only in the getters, and writing parsed values back into the fields would make a getter silently change the object's state, including what gets serialized. I leave that as it is. Any such direct reads probably need to move to the getters, which has to be checked where the adapter binds its rows.

One comment becomes false and another becomes incomplete, and both need mending. The class header says nothing is parsed, and now the raw response is parsed for exactly these three getters. The comment on `response` should say which getters fall back to it. I also document the two cache fields, including why they are transient.

A test should pin down five things. A beneficiary with only `setResponse` called returns the name, account and date from the JSON. An explicitly set field beats the JSON. A missing key, a JSON null and malformed JSON all give null. Assigning a new string directly to `response` after a first read makes the next read use the new value. A serialized and restored instance still resolves the fallback.

@@ -1,11 +1,15 @@
 /*
  * Holds one beneficiary as public string fields with getter and setter pairs, and extends
- * BaseSerializable. Nothing is parsed or checked, so status, imps and the last-success values stay
- * as text. Entries are held in IPayConstant.IPAY_BENEFICIARYDETAIL.
+ * BaseSerializable. Status, imps and the last-success values stay as text; the only parsing is of
+ * the raw response, read when name, account or last_success_date was never copied out of it.
+ * Entries are held in IPayConstant.IPAY_BENEFICIARYDETAIL.
  */
 package com.elledor.ipaydmr.model;
 
 import com.elledor.model.BaseSerializable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 // A beneficiary of the remitter (data.beneficiary[]); status "1" = verified, response = its raw JSON.
 public class IPayBeneficiaryDetail extends BaseSerializable {
@@ -35,9 +39,16 @@
     public String last_success_imps;
     /**
      * Kept beside the parsed fields, so a key that was not copied into them can still be read from
-     * it.
+     * it. getName, getAccount and getLast_success_date fall back to it when their field is null.
      */
     public String response;
+    /**
+     * The parsed form of response and the string it was parsed from. Both are transient because
+     * JSONObject is not serializable; they are rebuilt on first use and whenever response changes,
+     * including when the public field is assigned directly.
+     */
+    private transient JSONObject parsedResponse;
+    private transient String parsedFrom;
 
     public String getId() {
         return id;
@@ -48,6 +59,9 @@
     }
 
     public String getName() {
+        if (name == null) {
+            return fromResponse("name");
+        }
         return name;
     }
 
@@ -64,6 +78,9 @@
     }
 
     public String getAccount() {
+        if (account == null) {
+            return fromResponse("account");
+        }
         return account;
     }
 
@@ -104,6 +121,9 @@
     }
 
     public String getLast_success_date() {
+        if (last_success_date == null) {
+            return fromResponse("last_success_date");
+        }
         return last_success_date;
     }
 
@@ -133,6 +153,30 @@
 
     public void setResponse(String response) {
         this.response = response;
+        this.parsedResponse = null;
+        this.parsedFrom = null;
+    }
+
+    // Reads one key from the raw response; null when there is no response, it is not valid JSON,
+    // or the key is missing or JSON null.
+    private String fromResponse(String key) {
+        if (response == null) {
+            return null;
+        }
+        if (parsedResponse == null || !response.equals(parsedFrom)) {
+            try {
+                parsedResponse = new JSONObject(response);
+            } catch (JSONException e) {
+                parsedResponse = null;
+                parsedFrom = null;
+                return null;
+            }
+            parsedFrom = response;
+        }
+        if (!parsedResponse.has(key) || parsedResponse.isNull(key)) {
+            return null;
+        }
+        return parsedResponse.optString(key, null);
     }
 
 }
